A screen that sends a message through sendMsgRequest only learns that it succeeded or failed. It cannot tell when the request really begins or when it is over. An empty response triggers neither callback, so a progress indicator or a disabled button has nothing to react to. A success answered from a cached payload also looks the same as a message that was really sent. Callers should be able to follow a send from start to end, including the cached and empty cases, and always learn that it is over. Existing two-callback calls must keep working exactly as they do now.

sendMsgRequest takes two callbacks, onSuccess and onFail, and everything a caller can learn passes through the local dispatchResult. Its comment says plainly that only SUCCESS and ERROR trigger a callback and that any other status is dropped. The function still builds ResultData.start() before the request and ResultData.complete(...) at the end, and hands both to dispatchResult. So the run already marks its own beginning and end, but nobody outside can hear them.

That matters most for the empty response. The ApiEmptyResponse branch has no body at all, so such a run calls neither onSuccess nor onFail and then returns. A caller that disables a button before the call and enables it again inside the two callbacks is left with a disabled button. It can work around this by putting code after the suspend call, but then it knows only that the call returned, not that the answer was empty.

The cached path has a different gap. When the mapped cache value is non-null, the code passes it to dispatchResult and returns before the start status is dispatched. If that value has status SUCCESS, the caller gets onSuccess just as it would after a real request. A screen that starts a resend countdown on success cannot see that the api was never called and that no new message went out.

I want one extra callback that reports where the run is. A small enum, SendMsgStage, fits better than several separate lambdas, because the stages belong to one sequence and a caller can handle them in a single when. The values are CACHED, STARTED, EMPTY and FINISHED. Success and failure stay out of it, since onSuccess and onFail already carry those, and repeating them would give callers two sources for the same fact.

The obvious alternative is to let dispatchResult forward the statuses it drops now. I decide against that. RequestStatus has no way I know of to say that an answer came from the cache or was empty, and the type is imported from the network package, where other users probably depend on it. Forwarding the complete status would also miss the cached path, which returns before reaching it. Reporting the stages directly at the points where they happen is both simpler and more exact.

The signature needs care. An optional last parameter looks natural, but a call that passes onFail as a trailing lambda would then bind that lambda to the new parameter. An optional first parameter would shift positional arguments. So I keep the two-parameter function exactly as it is declared and give it an overload with onStage in front and no default. A two-argument call can resolve only to the old signature, and onFail stays last in both forms.

FINISHED has to be dependable, or it is not worth having. Placing it beside the complete dispatch would miss the early return on the cached path and any exception that escapes the run. A throw from the api call is turned into a response, as the comment near the request says, but a throw while the success body is transformed or cached probably is not. I therefore move the body into a private function, runMsgRequest, and let the new overload call it inside try with FINISHED reported in finally. The exception still reaches the caller as before.

This split also keeps the body nearly untouched. A try around the whole body in place would mean reindenting all of it for no gain in clarity. With a separate function, the early return simply leaves runMsgRequest and the finally block runs. The two-parameter function delegates to the new overload with an onStage that does nothing, so there is one path for both kinds of caller and no second copy of the request logic to maintain.

Take a run whose response is an ApiEmptyResponse. Under the present lines the start status is dropped, the empty branch does nothing, the complete status is dropped, and the caller hears nothing at all. Under the new lines a caller that passes onStage gets STARTED, then EMPTY, then FINISHED, while onSuccess and onFail stay silent. A caller that passes only the two callbacks still hears nothing, which is what it gets today.

Now take a run with a cached value whose status is SUCCESS. Today the caller gets one onSuccess and the function returns. With onStage it gets CACHED, then onSuccess, then FINISHED, and never STARTED. I report CACHED before dispatching the value on purpose, so that a screen already knows where the answer comes from when its onSuccess runs. That lets it skip the countdown without having to undo it afterwards.

One corner deserves a line in the enum's documentation. If reading the cache itself throws, neither CACHED nor STARTED has been reported, yet FINISHED still is. So a caller may treat FINISHED as the final signal but should not assume that a STARTED always came before it. Turning a progress indicator off twice is harmless, whereas leaving it on is not, so I prefer this to tracking whether the run has begun. The comments that say other statuses are dropped and that an empty response dispatches nothing also need new wording, so that they point to the stages.

Tests should pin down the full order of events, with stages and callbacks recorded in one list. The cached run should give CACHED, onSuccess, FINISHED, and the empty run STARTED, EMPTY, FINISHED. An error response should give STARTED, onFail, FINISHED. A transformer that throws should still end with a single FINISHED, and the exception should reach the test. Finally, a call with only two lambdas, the second one trailing, should compile and receive the same callbacks as it does now.

@@ -3,7 +3,9 @@
  * onFail. A non-null cached payload ends the run early as a success. Otherwise it dispatches a
  * start status, calls the api and wraps the result or the thrown error as an ApiResponse. A
  * success body is transformed, cached, then mapped by code to success or error. Last, it
- * dispatches a complete status.
+ * dispatches a complete status. A caller that passes onStage also hears when the request
+ * starts, when it is answered from the cache, when the response is empty and when the run is
+ * over.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,12 +24,58 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * The stages a run of sendMsgRequest reports. CACHED or STARTED comes first and FINISHED comes
+ * last. A run that throws while it reads its cache reports FINISHED alone.
+ */
+enum class SendMsgStage {
+    /** A cached payload ends the run. The api is not called, so no new message goes out. */
+    CACHED,
+
+    /** No cached payload ended the run, and the api is about to be called. */
+    STARTED,
+
+    /** The api gave an empty response. Neither onSuccess nor onFail runs. */
+    EMPTY,
+
+    /** The run is over, whatever its outcome, even when it ends by throwing. */
+    FINISHED
+}
+
 suspend fun RequestAction<Any?>.sendMsgRequest(
     onSuccess: () -> Unit,
     onFail: (errorMsg: String?) -> Unit
 ) {
-    // Only SUCCESS and ERROR statuses trigger a callback, and any other status is dropped. An
-    // ERROR with no message is reported as "发送失败".
+    sendMsgRequest(onStage = {}, onSuccess = onSuccess, onFail = onFail)
+}
+
+/**
+ * Runs the request like the overload above and also reports each SendMsgStage through onStage.
+ * onStage stands first so that onFail can still be passed as a trailing lambda.
+ */
+suspend fun RequestAction<Any?>.sendMsgRequest(
+    onStage: (stage: SendMsgStage) -> Unit,
+    onSuccess: () -> Unit,
+    onFail: (errorMsg: String?) -> Unit
+) {
+    try {
+        runMsgRequest(onStage, onSuccess, onFail)
+    } finally {
+        // Covers the early return for a cached payload and any exception that escapes the run,
+        // so a caller can always end its loading state here.
+        onStage(SendMsgStage.FINISHED)
+    }
+}
+
+// The run itself. It reports every stage but FINISHED, which is left to sendMsgRequest.
+private suspend fun RequestAction<Any?>.runMsgRequest(
+    onStage: (stage: SendMsgStage) -> Unit,
+    onSuccess: () -> Unit,
+    onFail: (errorMsg: String?) -> Unit
+) {
+    // Only SUCCESS and ERROR statuses trigger onSuccess or onFail. Any other status is dropped
+    // here, and the caller follows the run through onStage instead. An ERROR with no message is
+    // reported as "发送失败".
     fun dispatchResult(result: ResultData<Any?>) {
         when (result.requestStatus) {
             RequestStatus.SUCCESS -> {
@@ -49,6 +97,8 @@
             liveData.value!!.apply {
                 MutableLiveData(resultData?.let(VerifyCaptchaMapper::apply)).apply {
                     if (value != null) {
+                        // Reported first, so the caller knows the source when its callback runs.
+                        onStage(SendMsgStage.CACHED)
                         dispatchResult(value!!)
                         return
                     }
@@ -59,6 +109,7 @@
     //2：获取数据
     //①:分发开始请求的信息
     dispatchResult(ResultData.start())
+    onStage(SendMsgStage.STARTED)
     //②:请求数据
     var result: AppResult<Any?>? = null
     // A throw from the api call is turned by ExceptionHandle into a response, so it goes through
@@ -124,15 +175,17 @@
             }
         }
         is ApiEmptyResponse -> {
-
+            // Neither a success nor a failure, so no result is dispatched and only the stage
+            // tells the caller.
+            onStage(SendMsgStage.EMPTY)
         }
         is ApiErrorResponse -> {
-            // Logged, then reported with the response's own exception. An ApiEmptyResponse
-            // dispatches nothing between start and complete.
+            // Logged, then reported with the response's own exception.
             L.e("出错数据", response.toString())
             dispatchResult(ResultData.error(response.exception))
         }
     }
     //④:最终成功或失败都需要分发的信息
+    // dispatchResult drops this status. The caller hears of the end through FINISHED.
     dispatchResult(ResultData.complete(result?.resultData))
 }
